On the paid invoices screen, the text search and the due-date filter cancel each other: typing drops an applied date range, applying or resetting dates ignores the search text. The last day of a range only matches invoices due exactly at midnight, and dates picked before Cancel still come back as if they had been applied. Search and dates should narrow the list together, the range should include its whole last day, and only applied dates should count. Users should also be able to filter with just a start date or just an end date, and never end up with a start after the end.

The paid list can be narrowed in two ways, by search text and by due date, and the two do not know about each other. onTextChanged builds a query with the paid and non-draft conditions and a group that matches clientInfo.clientName or invoiceIdString. The apply handler builds another query with the same two base conditions and a between on dueDate. Whichever handler ran last decides what the adapter shows.

The cause is that each handler writes its own complete query instead of reading one shared filter. Neither query mentions the other's condition, so typing a single letter removes the date range while fromDate and toDate still hold it. Reset has the same flaw the other way round: it loads every paid invoice although the search field may still contain text.

A concrete case shows the effect. Suppose the range 1/3/2024 to 31/3/2024 is applied and the user types "ann". Under the present lines, an invoice for a client called Anna that is due on 15 April appears, because the search query has no dueDate condition. With a combined query that invoice stays out, and only invoices that match the text and are due in March remain.

The upper bound is a second problem. The pickers produce midnight of the chosen day through GregorianCalendar, and between takes toDate as it is. If 10/3/2024 is picked for both fields, both bounds are the same instant, so an invoice due that day at 14:30 is left out. The exclusive upper bound should be the start of the following day, 11 March 2024 at 00:00, which lets 14:30 on the tenth through and still excludes anything due on the eleventh.

I compute that bound with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours in millis. Days on which the clocks change are 23 or 25 hours long in many time zones, and a fixed offset would then cut the last hour off or run into the next day. The small helper startOfNextDay keeps this in one place, and toDate itself keeps meaning midnight of the last day, so the dialog can still format it directly.

The central piece is invoiceQuery, which starts from the paid and non-draft conditions and adds the text group and the date bounds only when they are set. The alternative suggested by the existing code is to copy the between call into onTextChanged and the text group into apply. That would fix today's symptom, but four places would then have to agree on the same conditions, and this is how they drifted apart in the first place.

invoiceQuery reads the text straight from binding.searchView instead of keeping a copy in a field. When onTextChanged runs, the view already holds the new text, so the query sees what the user sees. Empty text adds no condition at all, so clearing the field runs the same query as a load without text and does not depend on how contains treats an empty string or a missing client name.

Once typing respects fromDate and toDate, the way the pickers write to them becomes a real hazard. At present pickDateTime sets those properties as soon as a date is picked, even if the user then presses cancel. With a combined query, the next keystroke would silently apply dates that the user had abandoned. The dialog therefore needs its own pickedFrom and pickedTo, which start from the applied values and are copied back only in the apply handler.

That changes what pickDateTime has to do. It should hand the chosen millis to a callback and leave the decision about storage to the dialog. It also needs the date in the opposite field, because the limit on the end date currently reads fromDate, which will no longer contain a start that has been picked but not applied. Writing the text and the tag on the view stays as it is.

The opposite date also closes a gap in the order of picking. Today only the end picker gets a limit, so a user can choose 5/3/2024 as the end, then 20/3/2024 as the start, and apply a range that nothing can match. Giving the start picker a maxDate when an end is already picked prevents this. If no end is picked, the start picker stays unlimited, and the end picker still falls back to the epoch when no start is picked.

Because each bound is a separate condition, a range with one open end costs nothing extra in the query. The apply handler currently insists on text in both fields and otherwise shows "Please choose date first". I relax this to either field, so a lone start date means due on that day or later, and a lone end date means due by the end of that day. The toast remains for the case where both fields are empty.

Running a new query also belongs in one place. reloadInvoices removes the listeners from the current list, stores the new results and passes them to checkIsExist, which preserves the rule that an earlier query must not overwrite the adapter. The removal now sits next to the replacement it protects, so beforeTextChanged has nothing left to do. onCreateView calls invoiceQuery directly, because the adapter is constructed from that first list and does not exist before it.

Using the same query in onCreateView has a useful side effect. fromDate and toDate live in the fragment, so if its view is created again on the same instance, the list starts with the range that the dialog would show instead of an unfiltered load. MainHostFragment adds the fragment with PaidFragment() and no arguments, so that caller is unaffected. One thing still has to be checked: if an invoice without a due date is stored as 0, a filter with only an end date will include it.

Tests should pin down the combination first: a range plus text, then text plus a range, must give the same rows, and reset must keep the text condition. For the bounds, an invoice at 14:30 on the last day must match, and one at midnight of the next day must not. Each one-sided range deserves a case, as does picking dates, pressing cancel and then typing, which must leave the applied range unchanged. A day with a clock change is a good input for startOfNextDay.

@@ -1,11 +1,13 @@
 /*
  * Shows paid, non-draft invoices from Realm in a RecyclerView, with a text search and a due-date
- * range filter. The initial load, search, reset and apply steps each build a new async
- * RealmResults, store it in list and pass it to checkIsExist. checkIsExist registers a change
- * listener that pushes the loaded results into the adapter and switches between the list and the
- * empty-state views. Old listeners are removed before list is replaced, so an earlier query cannot
- * overwrite the adapter later. fromDate and toDate are shared by the date pickers and the filter
- * dialog, and tapping a row passes that invoice's id to openInEditor.
+ * range filter that narrow the list together. invoiceQuery builds every query from the text in the
+ * search field and the applied range in fromDate and toDate. The search, reset and apply steps call
+ * reloadInvoices, which stores a new async RealmResults in list and passes it to checkIsExist.
+ * checkIsExist registers a change listener that pushes the loaded results into the adapter and
+ * switches between the list and the empty-state views. reloadInvoices removes old listeners before
+ * it replaces list, so an earlier query cannot overwrite the adapter later. Dates picked in the
+ * filter dialog stay inside it until they are applied. Tapping a row passes that invoice's id to
+ * openInEditor.
  */
 package com.dorlavia.invoicemaker.fragments
 
@@ -38,6 +40,7 @@
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -64,7 +67,8 @@
     lateinit var list: RealmResults<InvoiceInfo>
     private lateinit var allAdapter: AllFragmentAdapter
     /**
-     * Epoch millis of the picked dates; 0 means no date has been chosen.
+     * The applied due-date range, as epoch millis at midnight of its first and its last day. 0
+     * means that end of the range is open. The filter dialog sets these only on apply and reset.
      */
     var fromDate = 0L
     var toDate = 0L
@@ -96,7 +100,8 @@
         binding.rvAll.layoutManager= LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
         // findAllAsync returns results that are still loading, so the adapter gets its rows from
         // the change listener once the query finishes.
-        list=Realm.getDefaultInstance().where(InvoiceInfo::class.java).equalTo("isDraft",0).equalTo("paidType",1).findAllAsync()
+        // A range that was applied before the view was created again still counts here.
+        list=invoiceQuery().findAllAsync()
         allAdapter = AllFragmentAdapter(list, object : AdapterClickListener {
             // Reads the id from the adapter's current list, which checkIsExist replaces, so the
             // position matches the rows on screen.
@@ -113,26 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchView.inputType= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.searchView.addTextChangedListener(object : TextWatcher {
-            // Removing listeners before the query is replaced stops the previous search from
-            // updating the adapter after the new one starts.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Called before the text changes.
-                list.removeAllChangeListeners()
-            }
-            // Matches the client name or the invoice id string, ignoring case, within paid
-            // non-draft invoices. This query has no due-date condition, so typing drops any
-            // applied date range.
+            }
+            // The search field already holds the new text here, and invoiceQuery reads it from
+            // there. An applied date range stays in force while the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Called as the text is changing.
-                list = Realm.getDefaultInstance().where(InvoiceInfo::class.java).equalTo("isDraft",0).equalTo("paidType",1)
-                    .beginGroup()
-                    .contains("clientInfo.clientName", s.toString(), Case.INSENSITIVE)
-                    .or()
-                    .contains("invoiceIdString", s.toString(), Case.INSENSITIVE)
-                    .endGroup()
-                    .findAllAsync()
-                checkIsExist(list)
-
+                reloadInvoices()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -145,38 +138,38 @@
             val filterDialog = FilterDialogLayoutBinding.inflate(layoutInflater)
             dialog.setView(filterDialog.root)
             dialog.show()
-            // A value of 0 means unset; a non-zero value is shown again when the dialog is
+            // Picks are kept here until apply, so cancelling the dialog leaves the applied range
+            // as it was.
+            var pickedFrom = fromDate
+            var pickedTo = toDate
+            // A value of 0 means unset; an applied date is shown again when the dialog is
             // reopened.
-            if (fromDate.toString()!="0"){
-                filterDialog.from.setText(CreateInvoiceFragment.timeStampFormat(fromDate))
-            }
-            if (toDate.toString()!="0"){
-                filterDialog.to.setText(CreateInvoiceFragment.timeStampFormat(toDate))
-            }
-            // Clears both dates and reloads the unfiltered list, but leaves the dialog open.
+            if (pickedFrom!=0L){
+                filterDialog.from.setText(CreateInvoiceFragment.timeStampFormat(pickedFrom))
+            }
+            if (pickedTo!=0L){
+                filterDialog.to.setText(CreateInvoiceFragment.timeStampFormat(pickedTo))
+            }
+            // Clears both dates and reloads the list, which still respects the search text. The
+            // dialog stays open.
             filterDialog.reset.setOnClickListener {
                 filterDialog.to.setText("")
                 filterDialog.from.setText("")
-                fromDate=0
-                toDate=0
-                list.removeAllChangeListeners()
-                list= Realm.getDefaultInstance().where(InvoiceInfo::class.java).equalTo("isDraft",0).equalTo("paidType",1).findAllAsync()
-                checkIsExist(list)
+                pickedFrom=0L
+                pickedTo=0L
+                fromDate=0L
+                toDate=0L
+                reloadInvoices()
             }
             filterDialog.cancel.setOnClickListener {
                 dialog.dismiss()
             }
             filterDialog.apply.setOnClickListener {
-                // Both fields must show text; the range itself comes from fromDate and toDate,
-                // which pickDateTime sets when a date is picked.
-                if (!TextUtils.isEmpty(filterDialog.to.text.toString()) && !TextUtils.isEmpty(filterDialog.from.text.toString())) {
-                    list.removeAllChangeListeners()
-                    // Each bound is midnight of the picked day, built by GregorianCalendar. If the
-                    // same day is picked for both fields, only due dates at exactly that midnight
-                    // fall inside the range.
-                    list = Realm.getDefaultInstance().where(InvoiceInfo::class.java).equalTo("isDraft",0).equalTo("paidType",1)
-                        .between("dueDate", fromDate, toDate).findAllAsync()
-                    checkIsExist(list)
+                // One date is enough; a field without text leaves that end of the range open.
+                if (!TextUtils.isEmpty(filterDialog.to.text.toString()) || !TextUtils.isEmpty(filterDialog.from.text.toString())) {
+                    fromDate=pickedFrom
+                    toDate=pickedTo
+                    reloadInvoices()
                     dialog.dismiss()
                 } else {
                     Toast.makeText(
@@ -187,10 +180,10 @@
                 }
             }
             filterDialog.from.setOnClickListener {
-                pickDateTime(filterDialog.from)
+                pickDateTime(filterDialog.from, pickedTo) { pickedFrom=it }
             }
             filterDialog.to.setOnClickListener {
-                pickDateTime(filterDialog.to)
+                pickDateTime(filterDialog.to, pickedFrom) { pickedTo=it }
             }
         }
     }
@@ -198,9 +191,11 @@
 
     /**
      * Opens a date picker that starts at the date held in InvoiceInfoFragment.calendar. On a pick
-     * it writes the text, stores the millis as the view's tag, and sets fromDate or toDate.
-     */
-    private fun pickDateTime(txtView: TextView) {
+     * it writes the text, stores the millis as the view's tag, and passes them to onPicked.
+     * otherDate is the date picked for the opposite end of the range, or 0 if there is none; it
+     * limits the days on offer so that the start cannot come after the end.
+     */
+    private fun pickDateTime(txtView: TextView, otherDate: Long, onPicked: (Long) -> Unit) {
         var year= InvoiceInfoFragment.calendar.get(Calendar.YEAR)
         var month=InvoiceInfoFragment.calendar.get(Calendar.MONTH)
         var day=InvoiceInfoFragment.calendar.get(Calendar.DAY_OF_MONTH)
@@ -212,12 +207,7 @@
                 // monthOfYear is zero-based, so index 2 is shown as 3 in a day/month/year string.
                 txtView.text = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
                 txtView.tag=mycalendar.timeInMillis
-                // Any view other than the from field updates toDate.
-                if (txtView.id==R.id.from){
-                    fromDate=mycalendar.timeInMillis
-                }else{
-                    toDate=mycalendar.timeInMillis
-                }
+                onPicked(mycalendar.timeInMillis)
             }, year, month, day
             )
         }
@@ -230,14 +220,64 @@
             getString(R.string.cancel),
             datePickerDialog)
         if (txtView.id==R.id.to){
-            // The end date cannot come before the start. While fromDate is 0, the minimum is the
+            // The end date cannot come before the start. Without a start date, the minimum is the
             // epoch.
-            datePickerDialog?.datePicker?.minDate=fromDate
+            datePickerDialog?.datePicker?.minDate=otherDate
+        }else if (otherDate!=0L){
+            // The start date cannot come after an end date that is already picked.
+            datePickerDialog?.datePicker?.maxDate=otherDate
         }
         datePickerDialog?.show()
 
     }
 
+
+    /**
+     * Builds the query for paid, non-draft invoices that match both the text in the search field
+     * and the applied due-date range. A part of the filter that is not set adds no condition.
+     */
+    private fun invoiceQuery(): RealmQuery<InvoiceInfo> {
+        val query = Realm.getDefaultInstance().where(InvoiceInfo::class.java).equalTo("isDraft",0).equalTo("paidType",1)
+        val searchText = binding.searchView.text.toString()
+        // Matches the client name or the invoice id string, ignoring case.
+        if (searchText.isNotEmpty()){
+            query.beginGroup()
+                .contains("clientInfo.clientName", searchText, Case.INSENSITIVE)
+                .or()
+                .contains("invoiceIdString", searchText, Case.INSENSITIVE)
+                .endGroup()
+        }
+        if (fromDate!=0L){
+            query.greaterThanOrEqualTo("dueDate", fromDate)
+        }
+        // toDate is midnight at the start of the last day, so the bound is the midnight after it
+        // and due dates at any time on the last day are included.
+        if (toDate!=0L){
+            query.lessThan("dueDate", startOfNextDay(toDate))
+        }
+        return query
+    }
+
+    /**
+     * Returns midnight of the day after the one that starts at dayMillis. Calendar does the step,
+     * because a day on which the clocks change does not last 24 hours.
+     */
+    private fun startOfNextDay(dayMillis: Long): Long {
+        val nextDay: Calendar = GregorianCalendar()
+        nextDay.timeInMillis=dayMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
+
+    /**
+     * Runs the query again after the search text or the applied range has changed. The listeners
+     * of the previous results are removed first, so they cannot update the adapter any more.
+     */
+    private fun reloadInvoices() {
+        list.removeAllChangeListeners()
+        list=invoiceQuery().findAllAsync()
+        checkIsExist(list)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
